The graph view supports exactly eight relations. `setNumRelations` only changes the stored count; the filters and the style lists keep their eight slots. A relation above 7 is therefore folded onto a lower one by the modulo in painting, and two different relations end up drawn and filtered as one.

Changing the relation count should really resize the view:
- Filters and styles that already exist, including user changes, are kept.
- New relations start visible and get their own distinct default style.
- Relations beyond the new count are dropped.

The first eight default styles must stay exactly as they are today. A count below one should be refused.

Today the constructor sets `numRelations` to 8. It then allocates `edgeFilter` and `vertexFilter` with that many slots and calls `setupConfigs`. `setupConfigs` ignores the count and always builds the same eight hand-written pairs of edge and vertex styles. `setNumRelations` only assigns the field, and its own doc comment admits it does not resize the filters or the config lists. So the count a caller sets has no effect on painting.

`paintVertex` and `paintEdge` map a relation with `% vertexFilter.length` and `% edgeFilter.length`. With the eight-slot arrays, an edge of relation 11 becomes relation 3: it is drawn blue with weight -20 and hidden together with relation 3. A graph with more than eight kinds of relation cannot tell them apart, and the configuration dialogs cannot offer a ninth relation. The dialogs loop over `getEdgeFilter().length` and `getVertexFilter().length` and fetch `getEdgeConfig().get(i)` and `getVertexConfig().get(i)` for each index, so they only ever show eight.

The cause is that the styles are a fixed sequence of literal statements, not something that can be produced for an arbitrary relation. To support any count, I need a way to make the default style of relation i for any i. I also need `setNumRelations` to grow or shrink the four structures together.

For the styles, I move the eight existing values into tables, in relation order:
- the edge colors,
- the curve weights 10, 20, -10, -20, 30, -30, 40, -40,
- the vertex RGB triples,
- the shared pale text color (230, 230, 150).

A private static `createEdgeConfig(relation)` and `createVertexConfig(relation)` read the base style at `relation % 8` and a round number `relation / 8`. Round 0 must reproduce today's values exactly. The shading helper multiplies the channels by `Math.pow(0.7, round)`, which is exactly 1.0 for round 0. So relation 0 is still a straight red edge with weight 10, and its vertex style is still (21, 21, 167) at alpha 128 plus the opaque (21, 21, 167). Only relation 0 gets `STRAIGHT`; every other relation gets `CURVE`, as today.

For later rounds I must avoid styles that look like existing ones. Reusing the base styles unchanged would bring back the same folding by color, just by another route. So each round darkens the colors by the 0.7 factor that `Color.darker` uses, and moves the curve weight 5 further from zero in its own direction. Round one gives the odd multiples of 5 (15, 25, -15, -25 and so on), which no base relation uses. The darkening separates the remaining cases where a weight repeats; for example, relations 2 and 3 are both blue at base, so they need it.

Relation 8 therefore curves with weight 15 in a darker red, rather than repeating relation 0's straight line. I compute the alpha explicitly rather than relying on `darker()`, so the half-transparent fill keeps alpha 128 in every round.

Two examples. Relation 11 today paints as base relation 3: blue, curve -20. After `setNumRelations(12)` it gets its own style: base 3, round 1, weight -25, and color (0, 0, 178), because 255 × 0.7 = 178.5 truncates to 178. Relation 12 becomes cyan darkened to (0, 178, 178) with weight 35, where today it would paint as relation 4: cyan, weight 30.

`setupConfigs` becomes a loop that builds one pair per relation up to `numRelations`. Since the constructor sets the count to 8 first, construction still produces the same eight entries in the same order. The constructor comment that says "eight filled entries" has to say one entry per relation instead. The field comment on `numRelations` also becomes false, because the count is no longer fixed at construction.

I keep the new helpers private and static rather than protected. `setupConfigs` already runs from the constructor, and an overridable hook called there would see uninitialized subclass fields. That is the same trap the file already warns about for `getMouseListener`.

`setNumRelations` could simply call `setupConfigs` again, as that method's structure suggests. But that would throw away every color or line type a user changed through the configuration dialogs, which edit the very objects in these lists. Instead I build new lists:
- the first `min(old, new)` entries are taken from the current lists,
- entries beyond the old size come from the helpers,
- anything above the new count is dropped.

The filters get the same treatment: existing booleans are copied and new slots start `true`, matching the constructor's default. A relation someone hid stays hidden when the count grows. Then the field is assigned and `repaint` is called so the new mapping shows at once.

I size each new list from the current list's own size, not from the old `numRelations`. `setEdgeConfig` and `setVertexConfig` can install lists of any length, so the sizes may not match the count. Copying `i < edgeConfig.size()` keeps this safe for a shorter list. Similarly, the filter resize copies `i < filter.length`, so an array installed with `setEdgeFilter` at a different length is handled too. Lists handed in as null would still fail, as they would in painting today; that is not this task.

A count below one has to be refused. With an empty filter the modulo in painting would divide by zero on the next paint, far from the cause. I throw `IllegalArgumentException` naming the value instead. Today such a call silently did nothing visible, so this is a new behavior callers can notice, but only for a value that could never have worked.

Concurrency matters here. `paintComponent` is synchronized, and between the modulo and the `get` it relies on the filter length and the list size agreeing. If the filter were swapped to twelve slots while the list still held eight, `edgeConfig.get(10)` would throw. So `setNumRelations` becomes synchronized as well, on the same monitor as painting and `getImageToSave`, and the four structures change as one step.

`setupConfigs` is public and stays so; calling it now resets the styles to the defaults for the current count and leaves the filters alone. `viewEdges` and `hideEdges` still index the filter directly, so their note about 0..length-1 remains true, with the length now following the count.

Tests should pin down several things:
- A new view still has eight configurations, equal in color, line type and weight to today's.
- `setNumRelations(12)` leaves relation 1 hidden if it was hidden before, makes relation 11 visible, and gives relation 11 a `CURVE` config with weight -25.
- Shrinking to 4 leaves the filters and lists with four entries, and keeps a user-modified config at index 2 as the same object.
- `setNumRelations(0)` throws.
- Painting an edge of relation 11 after growing the count uses the relation-11 config and no longer that of relation 3.

@@ -53,7 +53,7 @@
     private Graphics2D offgraphics = null;
     
     /**
-     * The filters and config lists get this many slots only once, in the constructor.
+     * The filters and config lists have this many slots. setNumRelations resizes them together.
      */
     protected int numRelations;  // To know how much memory to allocate.
     
@@ -90,7 +90,7 @@
         	edgeFilter[i] = true;
         	vertexFilter[i] = true;
         }
-        // Replaces the lists allocated above with eight filled entries, one per relation.
+        // Replaces the lists allocated above with one filled entry per relation, numRelations in all.
         // paintVertex and paintEdge index these, so this must run before any paint.
         setupConfigs();
         setBackground(Color.white);
@@ -369,10 +369,38 @@
 	
 
 	/**
-	 * Does not resize the filters or the config lists.
+	 * Changes how many relations the view filters and styles. Existing filter values and
+	 * configurations are kept. Relations added start visible with generated default styles, and
+	 * those at or above the new count are dropped. Painting maps a relation onto this count, so a
+	 * larger relation is drawn with the style of its remainder.
 	 */
-	public void setNumRelations(int numRelations) {
+	public synchronized void setNumRelations(int numRelations) {
+		if (numRelations < 1)
+			throw new IllegalArgumentException("numRelations must be at least 1: " + numRelations);
+		
+		edgeFilter = resizeFilter(edgeFilter, numRelations);
+		vertexFilter = resizeFilter(vertexFilter, numRelations);
+		
+		ArrayList newEdgeConfig = new ArrayList(numRelations);
+		ArrayList newVertexConfig = new ArrayList(numRelations);
+		for (int i = 0; i < numRelations; i++) {
+			newEdgeConfig.add(i < edgeConfig.size() ? edgeConfig.get(i) : createEdgeConfig(i));
+			newVertexConfig.add(i < vertexConfig.size() ? vertexConfig.get(i) : createVertexConfig(i));
+		}
+		edgeConfig = newEdgeConfig;
+		vertexConfig = newVertexConfig;
 		this.numRelations = numRelations;
+		repaint();
+	}
+	
+	/**
+	 * Copies a filter into an array of the given length. New slots are visible.
+	 */
+	private static boolean[] resizeFilter(boolean[] filter, int length) {
+		boolean[] resized = new boolean[length];
+		for (int i = 0; i < length; i++)
+			resized[i] = i < filter.length ? filter[i] : true;
+		return resized;
 	}
 	
     /**
@@ -599,9 +627,9 @@
     public void setOffgraphics(Graphics2D offgraphics){this.offgraphics = offgraphics;}
     
     /**
-     * List index equals relation number. Relation 0 gets straight red edges. The others curve,
-     * with weights of both signs, so edges of different relations between the same vertices bow to
-     * different sides and distances.
+     * List index equals relation number, with one entry per relation up to numRelations. The
+     * first eight styles come from the tables below. Later relations reuse them in rounds of eight,
+     * each round with darker colors and curves bowed further out.
      */
     public void setupConfigs()
     {
@@ -609,56 +637,62 @@
     	vertexConfig = new ArrayList();
 
     	// Build one edge and one vertex configuration per relation and add to respective lists
+    	for (int i = 0; i < numRelations; i++) {
+    		edgeConfig.add ( createEdgeConfig ( i ) );
+    		vertexConfig.add ( createVertexConfig ( i ) );
+    	}
+    }
+    
+    /**
+     * Styles of the first eight relations, in relation order. Relation 0 gets straight red edges.
+     * The others curve, with weights of both signs, so edges of different relations between the
+     * same vertices bow to different sides and distances.
+     */
+    private static final Color[] BASE_EDGE_COLORS = { Color.red, Color.green, Color.blue, Color.blue,
+    	Color.cyan, Color.black, Color.darkGray, Color.magenta };
+    private static final int[] BASE_CURVE_WEIGHTS = { 10, 20, -10, -20, 30, -30, 40, -40 };
+    private static final int[][] BASE_VERTEX_RGB = { { 21, 21, 167 }, { 20, 30, 100 }, { 0, 112, 0 },
+    	{ 160, 0, 0 }, { 187, 128, 80 }, { 0, 128, 128 }, { 236, 180, 40 }, { 128, 128, 255 } };
+    private static final Color VERTEX_STRING_COLOR = new Color ( 230, 230, 150 );
+    
+    /**
+     * Edge style of one relation. Relation r reuses base style r % 8. Each later round of eight
+     * darkens the color and moves the curve weight 5 further from zero. Only relation 0 is straight.
+     */
+    private static EdgePaintConfiguration createEdgeConfig(int relation)
+    {
+    	int base = relation % BASE_EDGE_COLORS.length;
+    	int round = relation / BASE_EDGE_COLORS.length;
+    	int weight = BASE_CURVE_WEIGHTS [ base ];
+    	weight += (weight < 0 ? -5 : 5) * round;
+    	Color c = BASE_EDGE_COLORS [ base ];
+    	Color color = shade ( c.getRed(), c.getGreen(), c.getBlue(), 255, round );
     	// LINE COLOR, LINE TYPE, CURVE WEIGHT
-    	EdgePaintConfiguration defaultEdgeConfig = new EdgePaintConfiguration ( Color.red, EdgePaintConfiguration.STRAIGHT, 10 );
+    	if (relation == 0)
+    		return new EdgePaintConfiguration ( color, EdgePaintConfiguration.STRAIGHT, weight );
+    	return new EdgePaintConfiguration ( color, EdgePaintConfiguration.CURVE, weight );
+    }
+    
+    /**
+     * Vertex style of one relation, built from base style r % 8 and darkened per round of eight.
+     */
+    private static VertexPaintConfiguration createVertexConfig(int relation)
+    {
+    	int[] rgb = BASE_VERTEX_RGB [ relation % BASE_VERTEX_RGB.length ];
+    	int round = relation / BASE_VERTEX_RGB.length;
     	// Each vertex style uses a half-transparent (alpha 128) color and an opaque color of the
     	// same hue, plus a shared pale text color.
-    	VertexPaintConfiguration defaultVertexConfig = new VertexPaintConfiguration( new Color (21, 21, 167, 128), new Color ( 21, 21, 167 ), new Color ( 230, 230, 150 ));
-    	
-    	edgeConfig.add ( defaultEdgeConfig);
-        vertexConfig.add( defaultVertexConfig);
-        
-	
-    	defaultEdgeConfig = new  EdgePaintConfiguration ( Color.green, EdgePaintConfiguration.CURVE, 20 );
-    	defaultVertexConfig = new VertexPaintConfiguration( new Color (20, 30, 100, 128), new Color ( 20, 30, 100 ), new Color ( 230, 230, 150 ));
-    	edgeConfig.add ( defaultEdgeConfig);
-        vertexConfig.add( defaultVertexConfig);
-        
-       
-    	defaultEdgeConfig = new  EdgePaintConfiguration ( Color.blue, EdgePaintConfiguration.CURVE, -10 );
-    	defaultVertexConfig = new VertexPaintConfiguration( new Color (0, 112, 0, 128), new Color ( 0, 112, 0 ), new Color ( 230, 230, 150 ));
-    	edgeConfig.add ( defaultEdgeConfig);
-        vertexConfig.add( defaultVertexConfig);
-        
-        defaultEdgeConfig = new  EdgePaintConfiguration ( Color.blue, EdgePaintConfiguration.CURVE, -20 );
-    	defaultVertexConfig = new VertexPaintConfiguration( new Color (160, 0, 0, 128), new Color ( 160, 0, 0 ), new Color ( 230, 230, 150 ));
-    	edgeConfig.add ( defaultEdgeConfig);
-        vertexConfig.add( defaultVertexConfig);
-    	
-    
-        defaultEdgeConfig = new  EdgePaintConfiguration ( Color.cyan, EdgePaintConfiguration.CURVE, 30 );
-    	defaultVertexConfig = new VertexPaintConfiguration( new Color (187, 128, 80, 128), new Color ( 187, 128, 80 ), new Color ( 230, 230, 150 ));
-    	edgeConfig.add ( defaultEdgeConfig);
-        vertexConfig.add( defaultVertexConfig);
-    	
-    
-    	defaultEdgeConfig = new  EdgePaintConfiguration ( Color.black, EdgePaintConfiguration.CURVE, -30 );
-    	defaultVertexConfig = new VertexPaintConfiguration( new Color (0, 128, 128, 128), new Color ( 0, 128, 128 ), new Color ( 230, 230, 150 ));
-    	edgeConfig.add ( defaultEdgeConfig);
-        vertexConfig.add( defaultVertexConfig);
-    	
-
-        defaultEdgeConfig = new  EdgePaintConfiguration ( Color.darkGray, EdgePaintConfiguration.CURVE, 40 );
-    	defaultVertexConfig = new VertexPaintConfiguration( new Color (236, 180, 40, 128), new Color ( 236, 180, 40 ), new Color ( 230, 230, 150 ));
-    	edgeConfig.add ( defaultEdgeConfig);
-        vertexConfig.add( defaultVertexConfig);
-  	
-
-        defaultEdgeConfig = new  EdgePaintConfiguration ( Color.magenta, EdgePaintConfiguration.CURVE, -40 );
-    	defaultVertexConfig = new VertexPaintConfiguration( new Color (128, 128, 255, 128), new Color ( 128, 128, 255 ), new Color ( 230, 230, 150 ));
-    	edgeConfig.add ( defaultEdgeConfig);
-        vertexConfig.add( defaultVertexConfig);
-      
+    	return new VertexPaintConfiguration( shade ( rgb[0], rgb[1], rgb[2], 128, round ),
+    		shade ( rgb[0], rgb[1], rgb[2], 255, round ), VERTEX_STRING_COLOR );
+    }
+    
+    /**
+     * Scales the channels by 0.7 per round, the factor Color.darker uses. Round 0 keeps them.
+     */
+    private static Color shade(int red, int green, int blue, int alpha, int round)
+    {
+    	double factor = Math.pow ( 0.7, round );
+    	return new Color ( (int) (red * factor), (int) (green * factor), (int) (blue * factor), alpha );
     }
     
 }
